The customer trade summary list always draws its first entry in the header style and every later entry in the second style. There is no way to turn that off. A screen that wants all entries to look alike, or one whose data has no natural header entry, cannot use this list as it is. It should be possible to turn the header treatment off, either when the list is set up or later while it is on screen. The first entry should then look like the rest. Screens that set up the list as they do today should see no difference.

Right now `onBindViewHolder` decides the style from the position alone. When `position == 0` it shows `title_layout`, hides `value_layout`, and writes the key and value into `title` and `value`. Every other position does the opposite and writes into `title2` and `value2`. Nothing about the adapter's state takes part in that choice. Any list handed to the adapter therefore gets its first entry promoted to a header, whether or not that entry is meant as one. The constructor takes only a context and a list, so a caller has no way to express anything else.

The row layout already holds both styles, and the holder already keeps references to both sets of views. The header comment says plainly that any holder can be rebound to either position. Drawing row 0 in the second style is therefore only a matter of taking the else branch for it. Nothing new needs to be inflated or looked up. What is missing is a piece of state that the branch can consult, plus a way for callers to set it.

I add a boolean field, `firstAsHeader`, and make the condition `firstAsHeader && position == 0`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The fragment builds the adapter with `new CustomerTradeInfoTopAdapter(getActivity(), topList)`, so it keeps exactly today's behaviour. The activity holds an adapter of this type too, and whatever it passes today still compiles and behaves the same. A caller that knows from the start that it wants no header passes `false` to the new constructor.

Some screens may only know after loading whether the data has a header entry, so I also add a setter with a matching getter. The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, only row 0 changes appearance, because every other position takes the else branch either way. So I call `notifyItemChanged(0)` rather than `notifyDataSetChanged()`, and RecyclerView rebinds that one row without redrawing the rest. I guard the notification with `!list.isEmpty()` so that the adapter never announces a change to a position it does not have. `getItemCount` already calls `list.size()` without a check, so the list is treated as non-null here in the same way.

I weighed giving row 0 its own view type through `getItemViewType` and a separate holder or layout. That would mean splitting the layout or duplicating the holder. It would also contradict the single-view-type design that the header comment describes and that the binding relies on. Toggling the flag would then force a holder swap instead of a rebind. The single branch with a flag is smaller and fits the way the file already works.

The visibility reset in both branches matters more now. Today the comment explains it by recycling: a holder bound as row 0 can come back as row 2. After the change, the same holder at row 0 can also be rebound after the flag flips, and it must then hide `title_layout` and show `value_layout`. Both branches already set both visibilities, so no extra reset is needed. I only extend the comment to name this second case. I also update the example comment above the branch and the class comment so that they describe the option and no longer claim the first entry is always a header.

Take a list of three entries whose first entry has key "Total" and value 1200. With the header on, which is the default, row 0 shows `title_layout`, `title` reads "Total" and `value` reads "1200", while `value_layout` is gone. That matches today. With the flag false, row 0 hides `title_layout`, shows `value_layout`, and sets `title2` to "Total" and `value2` to "1200". Rows 1 and 2 look the same in both cases. If `setFirstAsHeader(false)` is called while the list is on screen, only row 0 is rebound and switches to the second style. Calling it again with `false` does nothing. On an empty list, the flag changes but no notification is sent, and the next bind picks up the stored value.

The string conversion through `+ ""` stays as it is in both branches. A null key or value still shows as the word null in whichever style the row uses. The holder and its fields do not change, and the holder's comment about keeping both sets of views remains accurate.

A test should check several things. The two-argument constructor must still put row 0 in the header style. The three-argument constructor with `false` must put every row, including row 0, into `value_layout` with text in `title2` and `value2`. A holder bound as the header and then rebound after the setter flips the flag must end with `title_layout` gone and `value_layout` visible. The setter must notify only position 0, only when the value actually changes, and not at all for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows customer trade summary entries in a RecyclerView, where the first entry is drawn in a
- * header style and all later entries in a second style. Every row inflates the same layout holding
+ * Shows customer trade summary entries in a RecyclerView, where by default the first entry is drawn
+ * in a header style and all later entries in a second style. Callers can turn the header style off,
+ * either when constructing the adapter or later, so that every entry, the first included, uses the
+ * second style. Every row inflates the same layout holding
  * both styles. The holder keeps both sets of views, and binding picks one by position, showing one
  * layout and hiding the other. Because there is a single view type, any holder can be rebound to
  * either position.
@@ -25,10 +27,17 @@
 public class CustomerTradeInfoTopAdapter extends RecyclerView.Adapter<CustomerTradeInfoTopAdapter.CustomerTradeInfoTopViewHolder> {
     private Context context;
     private List<CustomerTradeInfoDTo.DataBean> list;
+    // When false, the first entry is drawn in the same style as every later entry.
+    private boolean firstAsHeader;
 
     public CustomerTradeInfoTopAdapter(Context context, List<CustomerTradeInfoDTo.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public CustomerTradeInfoTopAdapter(Context context, List<CustomerTradeInfoDTo.DataBean> list, boolean firstAsHeader) {
         this.context = context;
         this.list = list;
+        this.firstAsHeader = firstAsHeader;
     }
 
     @Override
@@ -39,11 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerTradeInfoTopViewHolder holder, int position) {
-        // With three entries, row 0 fills title and value inside the header layout, and rows 1 and
-        // 2 fill title2 and value2 inside the second layout.
-        if (position == 0) {
+        // With three entries and the header style on, row 0 fills title and value inside the
+        // header layout, and rows 1 and 2 fill title2 and value2 inside the second layout. With
+        // the header style off, all three rows fill title2 and value2 inside the second layout.
+        if (firstAsHeader && position == 0) {
             // Both visibilities are set in each branch because a holder first bound as row 0 can
-            // be recycled for row 2. Without the reset, it would keep showing the header layout.
+            // be recycled for row 2, and row 0 itself is rebound when the header style is switched.
+            // Without the reset, it would keep showing the layout it showed before.
             holder.title_layout.setVisibility(View.VISIBLE);
             holder.value_layout.setVisibility(View.GONE);
             // Joining with an empty string turns any key or value type into text; a null shows as
@@ -61,6 +72,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isFirstAsHeader() {
+        return firstAsHeader;
+    }
+
+    /**
+     * Switches the first entry between the header style and the style of the later entries.
+     * Only row 0 depends on this, so only that row is rebound.
+     */
+    public void setFirstAsHeader(boolean firstAsHeader) {
+        if (this.firstAsHeader == firstAsHeader) {
+            return;
+        }
+        this.firstAsHeader = firstAsHeader;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
